Picking a contact only strips the Chinese dialling prefix. Numbers saved in international form for other countries keep their prefix, e.g. "+1" with the USA selected. That prefix then goes into the share request next to phoneCode. The selected country's own prefix should be dropped as well, including when the country is changed after a number is entered.

Today fillPhoneNumber removes spaces, dashes and every "+86" from a picked number, then shows it. Nothing else is touched. With the USA selected (phoneCode "1"), a contact saved as "+1 555-123-4567" ends up as "+15551234567" in the account field. The share methods probably send that account together with phoneCode, so the country code travels twice. The hard-coded "+86" only covers one region. The selected country is already known in phoneCode, so that is the natural prefix to strip.

I strip "+" followed by phoneCode, but only at the start of the number and only when phoneCode is non-empty. Before initCountry or a country pick, phoneCode can be null, and then the number is left as today. I keep the existing "+86" replacement as it is, so a Chinese contact still loses that prefix whatever country is selected. Widening that global replace to other codes would be risky, because short codes like "1" could match inside the number. Anchoring at the start with the leading "+" avoids this. For phoneCode "1" and "+1 555-123-4567" the result becomes "5551234567". For phoneCode "44" the same contact stays "+15551234567", because the prefix differs.

The second place is the country pick in handleActivityResult. If a user picks a contact first and then switches the country, the prefix that now matches would stay in the field. After showing the new country I re-run fillPhoneNumber on the current non-empty account. That re-applies the same normalisation with the new phoneCode. An empty field is left alone, so choosing a country before entering anything behaves exactly as now. Re-running is harmless on an already clean number: spaces, dashes and "+86" are gone, and a number without a leading "+code" is unchanged. showContactPhone probably just sets the text, so the extra call should not cause side effects; that still has to be checked.

A test should pin down four cases. With phoneCode "1", "+1 555-123-4567" becomes "5551234567". With phoneCode "44", it becomes "+15551234567". With a null phoneCode, only spaces, dashes and "+86" are removed. Switching the country with a filled account refreshes the shown number.

@@ -80,10 +80,14 @@
     public final void fillPhoneNumber(String phone) {
 
         // Removes spaces, every "+86" and every dash anywhere in the string, so "+86 123-4567"
-        // becomes "1234567"; other prefixes such as "+1" stay in place.
+        // becomes "1234567"; other prefixes such as "+1" stay in place unless they match the
+        // selected phoneCode at the start, so "+1 555" with phoneCode "1" becomes "555".
         phone = phone.replace(" ", "");
         phone = phone.replace("+86", "");
         phone = phone.replace("-", "");
+        if (!TextUtils.isEmpty(phoneCode) && phone.startsWith("+" + phoneCode)) {
+            phone = phone.substring(phoneCode.length() + 1);
+        }
 
         view.showContactPhone(phone);
     }
@@ -150,10 +154,15 @@
 
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             // For a country pick, the extras replace countryName and phoneCode, which later share
-            // calls send.
+            // calls send. An account already entered is normalised again so that the new
+            // country's own prefix is dropped from it.
             countryName = i.getStringExtra("COUNTRY_NAME");
             phoneCode = i.getStringExtra("PHONE_CODE");
             view.showCountry(countryName, phoneCode);
+            String account = view.getAccount();
+            if (!TextUtils.isEmpty(account)) {
+                fillPhoneNumber(account);
+            }
         }
 
     }
